When the Connector hands the factory an unusable path, nothing complains at the point of creation. The connection keeps only the authority of that value, so something like "localhost:8080" with no scheme, or an empty path, probably turns into a broken request that fails later inside the socket layer with no hint of the cause. Empty endpoint or stream id values slip through the same way. Creating a connection should fail right away, with a message that names the bad value and the kind of connection, so misconfiguration is easy to diagnose.

Today each factory method passes c.getPath() straight in as the first constructor argument of AdsWebSocketConnection, AdsStreamWebSocketConnection or AdsVideoSignalWebSocketConnection. It also passes c.getAccessToken() and the endpoint, the fixed telemetry path, or the video path plus stream id. Nothing is checked. The Connector javadoc says that getPath is used as the connection's uri and that only its authority is used. So the value must have an authority, and the factory is the first place that knows the value and also knows which connection it is building.

The weakness is what happens when that contract is broken. A path of "localhost:8080" parses as a uri with scheme "localhost" and no authority. An empty string has no authority either. The connection classes probably build a request url from the authority, so a missing one shows up much later. That happens at connect time, inside the transport, as a null host or an invalid url exception. The message then names neither the Connector nor the connection that was being created. The same goes for an empty endPoint or streamId: the path ends up missing a segment, and the server probably answers with a generic error.

I want the check at creation time, in the factory, with a message that says what was being built and what value was wrong. I add one private helper, requirePath, that takes a short label for the connection. It reads c.getPath() once and rejects a null or blank value. It parses the value with java.net.URI, wrapping a URISyntaxException so the cause is kept. It rejects a uri whose getAuthority() is null. Each failure is an IllegalStateException, because the fault lies in the Connector's configuration, not in what the caller passed. The empty endPoint and streamId checks throw IllegalArgumentException, because those values come from the caller. I put them before the path check, so a bad argument is reported as such even when the Connector is also misconfigured.

The code itself suggests another option: validate once in the constructor. That does not fit. The Connector is queried anew on each creation, and the header comment says a token change affects only later connections. getPath can change the same way, so validating in the constructor would check a stale value. It would also make the constructor throw, where today it never does. Checking inside connectImpl instead would keep the late failure that I want to get rid of. I leave getHost alone. Its comment says it reports the path without parsing, and it is not building a connection.

Call order stays the same. Previously getPath was evaluated and then getAccessToken, as the first two constructor arguments. Now requirePath calls getPath as the first argument, and getAccessToken follows as the second. A Connector that counts or orders those calls sees no difference. The helper returns the original string unchanged, not a normalised uri, so the connection classes receive exactly what they received before.

Two examples. With getPath returning "localhost:8080" and createConnection("status"), the connection is built today and fails somewhere later. With the check, the call throws IllegalStateException right away. The message says: Cannot create connection for endpoint "status": Connector.getPath() returned "localhost:8080", which has no host part (expected scheme://host[:port]). With getPath returning "ws://host:9000" and createVideoSignalConnection("cam1"), the authority is "host:9000". The value passes the check and is handed on as "ws://host:9000", same as today. createVideoSignalConnection("") now throws IllegalArgumentException saying that streamId is empty.

For callers, the factory constructor does not change, so the anonymous Connector that the command application builds still compiles and constructs the factory as before. Its getPath value probably already carries a scheme. That still has to be checked, because if it does not, creating connections through that factory now fails early where it used to fail later. I do not validate the access token. A missing token may be legitimate for some setups, and rejecting it would change behaviour nobody asked about.

Comments need updating. The header comment gains a sentence saying that creation checks the path and the endpoint or stream id. The Connector javadoc gains a note that getPath must have an authority, or creating a connection fails. The helper gets its own short doc explaining why the check exists. No imports are needed beyond java.net.URI and java.net.URISyntaxException.

Tests should cover these cases:
- A path without a scheme, such as "localhost:8080", gives IllegalStateException from all three create methods.
- An empty or null path gives IllegalStateException.
- A malformed value such as "ws://ho st" keeps the URISyntaxException as the cause.
- A valid "ws://host:9000" reaches the connection unchanged, and the token is still read after the path.
- Empty or blank endPoint and streamId values give IllegalArgumentException before getPath is consulted at all.

@@ -3,13 +3,17 @@
  * Connector when it is created, and its connectImpl and closeImpl are routed to Connector.connect
  * and Connector.close. Because the token is captured once per connection, a connection created
  * before a token change keeps the old token. Stream connections use the telemetry data path, and
- * video signal connections use the video path plus the stream id.
+ * video signal connections use the video path plus the stream id. Before a connection is built,
+ * the Connector's path is checked for a usable authority and the endpoint or stream id for a value,
+ * so a misconfigured Connector fails at creation with a message naming the bad value.
  */
 package com.zaldania.aeryonconnect.managers;
 
 import com.zaldania.aeryonconnect.datasources.AdsConnectionFactory;
 import com.zaldania.aeryonconnect.datasources.AdsVideoSignalConnection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -20,7 +24,8 @@
 
     /**
      * Supplies the host value, the token and the actual socket transport. getPath is passed as the
-     * connection's uri, of which only the authority is used.
+     * connection's uri, of which only the authority is used. It must therefore have an authority;
+     * otherwise creating a connection fails with an IllegalStateException.
      */
     public interface Connector {
         String getAccessToken();
@@ -41,7 +46,10 @@
 
     @Override
     public AdsWebSocketConnection createConnection(String endPoint) {
-        return new AdsWebSocketConnection(c.getPath(), c.getAccessToken(), endPoint) {
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create connection: endPoint is empty");
+        }
+        return new AdsWebSocketConnection(requirePath("endpoint \"" + endPoint + "\""), c.getAccessToken(), endPoint) {
             @Override
             protected void connectImpl(Request request, WebSocketListener listener) {
                 c.connect(request, listener);
@@ -56,7 +64,7 @@
 
     @Override
     public AdsStreamWebSocketConnection createStreamConnection(long fromUtcMs, List<String> streams, List<String> schemas) {
-        return new AdsStreamWebSocketConnection(c.getPath(), c.getAccessToken(), "telemetry/stream/getdata/v1", fromUtcMs, streams, schemas) {
+        return new AdsStreamWebSocketConnection(requirePath("telemetry stream data"), c.getAccessToken(), "telemetry/stream/getdata/v1", fromUtcMs, streams, schemas) {
             @Override
             protected void connectImpl(Request request, WebSocketListener listener) {
                 c.connect(request, listener);
@@ -71,7 +79,10 @@
 
     @Override
     public AdsVideoSignalConnection createVideoSignalConnection(String streamId) {
-        return new AdsVideoSignalWebSocketConnection(c.getPath(), c.getAccessToken(), "mission/stream/video", streamId) {
+        if (streamId == null || streamId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create video signal connection: streamId is empty");
+        }
+        return new AdsVideoSignalWebSocketConnection(requirePath("video stream \"" + streamId + "\""), c.getAccessToken(), "mission/stream/video", streamId) {
             @Override
             protected void connectImpl(Request request, WebSocketListener listener) {
                 c.connect(request, listener);
@@ -83,4 +94,25 @@
             }
         };
     }
+
+    /**
+     * Reads the Connector's path and checks that it can serve as the connection's uri. Only the
+     * authority is used, so a value without one would otherwise fail later with no hint of the cause.
+     */
+    private String requirePath(String what) {
+        String path = c.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create connection for " + what + ": Connector.getPath() returned no value");
+        }
+        URI uri;
+        try {
+            uri = new URI(path);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot create connection for " + what + ": Connector.getPath() returned \"" + path + "\", which is not a valid uri", e);
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalStateException("Cannot create connection for " + what + ": Connector.getPath() returned \"" + path + "\", which has no host part (expected scheme://host[:port])");
+        }
+        return path;
+    }
 }
